The list of current orders goes stale while the user keeps the screen open. After loading it changes only on a pull gesture or when another part of the app triggers a reload, so an order whose status has moved on keeps its old look. The screen already times a minute, but nothing happens when it ends. Please have the list reload by itself about a minute after its latest request, for as long as the screen is in use. It should send no automatic requests in the background, and catch up on return if the minute has passed.

The screen already has half of this behaviour. onHideTimer watches a one-second Observable.interval, and when the tick value 60 arrives it disposes timerDispose and sets isUpdated to true. Nothing follows from that: no request is made and the timer is not started again. The only code near it that touches isUpdated is getOrders, which sets it back to false before calling viewModel.getCurrentHistory("new"). So the minute is measured once per view, and its result is never used.

Take a user who opens the screen and leaves it alone. The interval emits 0 after one second, so the value 60 arrives about 61 seconds after subscribing. Today the flag flips at that moment and the list stays as it was, even ten minutes later. With the new behaviour the same tick leads to getOrders, which starts the next countdown, so further requests go out at about 61 and 122 seconds.

The countdown has to belong to the request and not to the creation of the view. At present onViewCreated calls sendResend once, and getOrders leaves the timer alone. If the user pulls to refresh at 40 seconds, the flag is still set at 61 seconds, when the list is only 21 seconds old. I therefore start the timer from getOrders, so that the pull at 40 seconds moves the automatic reload to about 101 seconds. The separate sendResend call in onViewCreated then becomes redundant, because getOrders runs there a little later anyway. sendResend also has to dispose the previous subscription before it overwrites timerDispose, otherwise each request would leave an older interval ticking with no reference to stop it.

Threading is the main trap. Observable.interval without an explicit scheduler emits on RxJava's computation scheduler, so onHideTimer runs off the main thread. getOrders starts a view model request that probably updates LiveData, and it should stay on the main thread. The fragment already has a Handler created with the fragment itself, so posting to it is enough and needs no further library. Because isUpdated is written on the timer thread and read on the main thread, I mark it @Volatile.

The background case decides how the flag is used. The posted callback reloads only if isUpdated is still true and the fragment is resumed. If the minute ends while the user is elsewhere, the flag stays true, the timer has stopped itself, and no request goes out. onResume then sees the flag and reloads at once. If the user returns after 20 seconds, the flag is still false and onResume does nothing. I prefer the resumed state to the started one because this fragment is one of two that MyOrdersFragment provides by position, and a neighbouring page is probably started without being in front, depending on how the pager is configured.

I also consider repeating the request directly from the interval, for example every 60 ticks. That would need its own check for background use, and it would ignore manual reloads. The existing flag already expresses that the list is due for a reload, so building on it keeps the change small. Setting the flag before posting matters too: if the pending callback is removed when the screen stops, the flag survives and onResume still catches up.

One race remains, and it is harmless. If a pull arrives just as the tick 60 is being handled, the timer thread may dispose the new subscription, but it then sets the flag and posts the callback. That callback makes one extra request and starts a fresh countdown, so the cycle does not stall. A failed automatic reload probably shows the same error message as a manual one, which I accept, since it tells the user that the list may be old.

A test should replace the computation scheduler with a TestScheduler and count calls to getCurrentHistory. It should pin down one call at 60 seconds and two at 61, the shift to 101 seconds after a reload at 40, no extra call while the fragment is paused past the minute, and exactly one call on resuming afterwards. It should also check that first opening the screen makes a single request, because getOrders clears the flag before onResume reads it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's current orders, requesting them from OrderViewModel with the "new" argument and
- * showing results in CurrentOrderAdapter. onViewCreated sets up the observers, the list, a
- * one-second RxJava timer and swipe-to-refresh, then makes the first request. Later reloads come
- * from a pull gesture or from any emission of the activity-scoped PerfomClickVM state.
+ * showing results in CurrentOrderAdapter. onViewCreated sets up the observers, the list and
+ * swipe-to-refresh, then makes the first request. Every request restarts a one-second RxJava
+ * timer, and the list is reloaded about a minute after the latest request, or on the next resume
+ * if the screen is not resumed by then. Other reloads come from a pull gesture or from any
+ * emission of the activity-scoped PerfomClickVM state.
  */
 package uz.bringo.app.ui.main.orders.current
 
@@ -44,6 +46,11 @@
     private val perfomClickVM: PerfomClickVM by activityViewModels()
     private var timerDispose: Disposable? = null
 
+    /**
+     * True once a minute has passed since the latest request, so the list is due for a reload.
+     * Set on the timer thread and read on the main thread.
+     */
+    @Volatile
     private var isUpdated = false
     private var isOneMinuteInterval = false
     internal val handler: Handler = Handler()
@@ -54,7 +61,6 @@
         // lifecycle is started, so the lateinit adapter exists by then.
         observeAction()
         setUpRv()
-        sendResend()
         setUpSwipe()
         getOrders()
 
@@ -95,6 +101,8 @@
     internal fun getOrders() {
         isOneMinuteInterval = true
         isUpdated = false
+        // The minute is counted from the latest request, whatever caused it.
+        sendResend()
         viewModel.getCurrentHistory("new")
     }
 
@@ -105,18 +113,38 @@
     }
 
     internal fun sendResend() {
+        // Only one timer runs at a time.
+        timerDispose?.dispose()
         // interval emits 0 after one second, then 1, 2 and so on each second.
         timerDispose = Observable.interval(1L, TimeUnit.SECONDS)
             .doOnNext { onHideTimer(it) }
             .subscribe()
     }
 
-    // Stops the timer once a minute has passed
+    // Stops the timer once a minute has passed and asks for a reload
     private fun onHideTimer(time: Long) {
         // With ticks counting from 0, the value 60 arrives about 61 seconds after subscribing.
         if (time == 60L) {
             timerDispose?.dispose()
             isUpdated = true
+            // interval ticks off the main thread, so the reload is posted to it. If onStop drops
+            // the callback, isUpdated stays set for onResume.
+            handler.post { reloadIfOutdated() }
+        }
+    }
+
+    // Outside the resumed state the reload is left to onResume
+    private fun reloadIfOutdated() {
+        if (isUpdated && isResumed) {
+            getOrders()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The minute may have passed while the screen was not resumed.
+        if (isUpdated) {
+            getOrders()
         }
     }
 
